The recitation player in the Arabic mushaf screen can only play a surah straight through once, from the opened ayah to the last. There is no way to hear each ayah several times or to keep a surah going round, which is what people memorising need. Today they must press Play again and again, and each Stop sends playback back to the starting ayah. When Play is pressed, the user should be able to choose between playing once, repeating each ayah a fixed number of times, or repeating the surah until stopped. The snackbar should show which repeat of the current ayah is playing.

Playback in this activity is a chain held together by a few fields. initAudioPlayerFields seeds playingAudio, bismillahPlayed and currentPlayingAyah. playAudio prepares a single track. The completion listener then decides what comes next. If the bismillah has not played yet, it marks it played and calls playAudio again. Otherwise it increments currentPlayingAyah and plays again while the counter is at most surahEndingAyah, and stops once it passes it. Each ayah is therefore heard exactly once, and the chain always ends after surahEndingAyah.

That suits reading along, but it does not suit memorisation, which is a main use of a recitation player. The only other control is the STOP action. stopAudio resets currentPlayingAyah to surahStartingAyah, so a user who wants to hear ayah 5 again has to stop, press Play, and sit through every ayah from the start again. The cause is simple: nothing in the chain counts plays of a single track, and nothing can restart it at the end.

I want two kinds of repetition. One plays each ayah a fixed number of times before moving on. The other loops the whole range from surahStartingAyah to surahEndingAyah until the user stops it. Both fit the completion listener, since it is the only place that decides what plays next. Two counters and a flag make that possible: ayahRepeatCount for the plays wanted per ayah, ayahRepeatsDone for the plays completed of the current ayah, and loopSurah for wrapping round.

The user has to pick the mode somewhere. The menu comes from a resource I would rather not change, so new menu items are out. The file already has a pattern that fits: showOptions builds a setItems dialog from a CharSequence array and switches on the label text. I follow that pattern. Pressing Play, once validateAudioPlay passes, opens a "Play Recitation" dialog with the choices "Play Once", "Repeat Each Ayah 3 Times", "Repeat Each Ayah 5 Times", "Repeat Each Ayah 10 Times" and "Repeat Surah Until Stopped". I considered a numeric input like the go-to-surah dialog. It would give more freedom, but it would also need the empty-input and range-check loop that showGoToSurahDialog carries, and a short fixed list covers the usual memorisation counts with one tap. There is also a Cancel button. Cancelling, or dismissing the dialog, starts nothing, and that is harmless because stopAudio has already run at the top of onOptionsItemSelected.

The callback sets ayahRepeatCount to 1 and loopSurah to false before it looks at the choice, so "Play Once" does not depend on leftovers from an earlier run. After that it does exactly what the Play branch does today: initAudioPlayerFields, then scroll to the top, then playAudio(snackbar). The existing comment about initAudioPlayerFields having to run first moves into the callback with those calls. In the menu branch, the wasPlaying and validateAudioPlay guard stays where it is, so a second press of Play while audio runs still only stops it, and translation mode is still rejected before any dialog appears.

The completion listener keeps its bismillah step untouched. The bismillah is not an ayah of the surah, so it is never repeated and never counted. After that, the listener increments ayahRepeatsDone. If the count is still below ayahRepeatCount, it replays the same currentPlayingAyah. Otherwise it resets ayahRepeatsDone to 0 and advances as before. When the counter passes surahEndingAyah with loopSurah set, it sets currentPlayingAyah back to surahStartingAyah and plays on instead of dismissing. bismillahPlayed stays true, so later rounds go straight to the ayat. I think that is right for a loop meant for memorising, and the listener's comment says so. With ayahRepeatCount at 1 and loopSurah false, the new branches reduce exactly to the current behaviour.

Here is a worked case, a surah of 7 ayat opened at ayah 5, where no bismillah is due. Today the tracks are 5, 6 and 7; then the counter reaches 8, which exceeds surahEndingAyah, and playback stops. With "Repeat Each Ayah 3 Times", the tracks are 5, 5, 5, 6, 6, 6, 7, 7, 7. After the third play of 7, ayahRepeatsDone reaches 3, which is not below 3, so it resets and the counter moves to 8 and playback stops. With "Repeat Surah Until Stopped", the order is 5, 6, 7, 5, 6, 7 and so on, until STOP or a menu action calls stopAudio. The long example comment above the completion listener gets updated the same way: the 7-ayah case now mentions the repeats and the loop.

The snackbar should show progress through the repeats, or the user cannot tell the second play of ayah 6 from the third. The prepared listener sets "Playing Now..." today. I keep that exact text for the bismillah track and whenever ayahRepeatCount is 1. Otherwise it shows the text followed by the play number and total, for example "Playing Now... (2/3)" during the second of three plays. The listener can use playBismillah directly, since it is a local set once in playAudio and so effectively final. Because the prepared listener always sets the text, the current quirk goes away for repeats: today a downloaded track leaves the previous text in place, and the counter is updated anyway.

stopAudio must leave no repeat state behind. It already resets currentPlayingAyah, playingAudio and bismillahPlayed. I add ayahRepeatsDone = 0, ayahRepeatCount = 1 and loopSurah = false, and extend its comment accordingly. Its Javadoc already says it resets all playback state, which stays true. initAudioPlayerFields also zeroes ayahRepeatsDone, so every run starts counting fresh no matter how the last one ended. Without this, the error listener path, which does call stopAudio, would be fine, but I do not want the correctness of a new run to depend on every exit path.

One comment becomes false. initSnackbar says the indefinite snackbar stays until stopAudio, the last ayah's completion or an error dismisses it. When looping, the last ayah's completion no longer dismisses it, so I amend that comment to say the point is never reached while the surah loops.

Some edge cases. onPause calls stopAudio. If the activity pauses while the dialog is open, the later choice would start playback on return. That is the same as pressing Play after resuming, and the mode cannot change while the dialog is modal, so it is acceptable. Surahs 1 and 9 start with bismillahPlayed true, so their first completion already counts as an ayah play. A surah opened at its last ayah with looping plays that one ayah again and again, which is a sensible result. Network checks still run per track in playAudio, so a lost connection during a loop falls into the existing toast and stopAudio path.

A test should cover several things. The completion sequence for a small range under each mode. The bismillah being played once and never counted as a repeat. ayahRepeatsDone returning to 0 on each advance. stopAudio restoring ayahRepeatCount to 1 and loopSurah to false. Pressing Play while audio plays still only stopping it, without opening the dialog. showOptions, which existing tests call, is untouched.

@@ -87,6 +87,19 @@
      * Ayah whose track is loaded or next to load; stopAudio resets it to surahStartingAyah.
      */
     private Integer currentPlayingAyah;
+    /**
+     * How many times each ayah track is played before moving on, chosen when playback starts;
+     * the bismillah track is never repeated.
+     */
+    private int ayahRepeatCount = 1;
+    /**
+     * Completed plays of the current ayah track; reset to 0 whenever playback moves to a new ayah.
+     */
+    private int ayahRepeatsDone = 0;
+    /**
+     * When true, playback returns to surahStartingAyah after surahEndingAyah instead of stopping.
+     */
+    private boolean loopSurah = false;
     private Snackbar snackbar;
     private SurahInfo surahInfo;
 
@@ -282,11 +295,8 @@
             if (wasPlaying || !validateAudioPlay()) {
                 return true;
             }
-            // Must come before playAudio, which needs the snackbar and currentPlayingAyah that
-            // this sets.
-            initAudioPlayerFields();
-            scrollView.smoothScrollTo(0, 0);
-            playAudio(snackbar);
+            // Playback starts only once a mode is picked in the dialog; dismissing it plays nothing.
+            showPlaybackModeDialog();
             return true;
         }
         if (R.id.action_tajweed_rules == id) {
@@ -312,13 +322,14 @@
         // false, so the first track is the bismillah.
         bismillahPlayed = surahNumber.equals(1) || surahNumber.equals(9);
         currentPlayingAyah = surahStartingAyah;
+        ayahRepeatsDone = 0;
         initSnackbar();
     }
 
     private void initSnackbar() {
         View contentView = findViewById(android.R.id.content);
-        // Indefinite, so it stays until stopAudio, the last ayah's completion or an error
-        // dismisses it.
+        // Indefinite, so it stays until stopAudio, the last ayah's completion (never reached while
+        // the surah loops) or an error dismisses it.
         snackbar = Snackbar.make(contentView, "Buffering Audio...", Snackbar.LENGTH_INDEFINITE);
         int color = ContextCompat.getColor(context, Settings.Theme.isDarkTheme(context) ? R.color.wordByWordArabicDark : R.color.colorPrimary);
         snackbar.setActionTextColor(color);
@@ -336,6 +347,42 @@
             return false;
         }
         return true;
+    }
+
+    private void showPlaybackModeDialog() {
+        CharSequence[] options = {"Play Once", "Repeat Each Ayah 3 Times", "Repeat Each Ayah 5 Times", "Repeat Each Ayah 10 Times", "Repeat Surah Until Stopped"};
+        AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(context);
+        alertDialog.setTitle("Play Recitation");
+        alertDialog.setItems(options, (dialog, which) -> {
+            String option = options[which].toString();
+            ayahRepeatCount = 1;
+            loopSurah = false;
+            // Matches on the label text, as in showOptions, so each case string must equal its
+            // entry in options exactly; "Play Once" keeps the defaults set above.
+            switch (option) {
+                case "Repeat Each Ayah 3 Times":
+                    ayahRepeatCount = 3;
+                    break;
+                case "Repeat Each Ayah 5 Times":
+                    ayahRepeatCount = 5;
+                    break;
+                case "Repeat Each Ayah 10 Times":
+                    ayahRepeatCount = 10;
+                    break;
+                case "Repeat Surah Until Stopped":
+                    loopSurah = true;
+                    break;
+                default:
+                    break;
+            }
+            // Must come before playAudio, which needs the snackbar and currentPlayingAyah that
+            // this sets.
+            initAudioPlayerFields();
+            scrollView.smoothScrollTo(0, 0);
+            playAudio(snackbar);
+        });
+        alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        alertDialog.show();
     }
 
     @Override
@@ -412,25 +459,41 @@
                 snackbar.show();
                 mediaPlayer.setOnPreparedListener(mp -> {
                     try {
-                        snackbarText.setText("Playing Now...");
+                        // The repeat counter is shown only when ayat repeat; the bismillah plays once.
+                        if (playBismillah || ayahRepeatCount == 1) {
+                            snackbarText.setText("Playing Now...");
+                        } else {
+                            snackbarText.setText("Playing Now... (" + (ayahRepeatsDone + 1) + "/" + ayahRepeatCount + ")");
+                        }
                         mp.start();
                     } catch (Exception e) {
                         snackbar.dismiss();
                         Toast.makeText(context, "Some error occured while playing audio", Toast.LENGTH_LONG).show();
                     }
                 });
-                // Chains the tracks: for a surah of 7 ayat opened at ayah 1, the bismillah plays
-                // first, then ayat 1 to 7; after 7 the counter reaches 8, which exceeds
-                // surahEndingAyah, so playback stops. Each step reuses the same player through
-                // initMediaPlayer's reset.
+                // Chains the tracks: for a surah of 7 ayat opened at ayah 1 with each ayah repeated
+                // 3 times, the bismillah plays once, then ayah 1 three times, ayah 2 three times and
+                // so on up to ayah 7; after its third play the counter reaches 8, which exceeds
+                // surahEndingAyah, so playback stops, or returns to surahStartingAyah when the surah
+                // loops. Each step reuses the same player through initMediaPlayer's reset.
                 mediaPlayer.setOnCompletionListener(mp -> {
                     if (!bismillahPlayed) {
                         bismillahPlayed = true;
                         playAudio(snackbar);
                         return;
                     }
+                    ayahRepeatsDone++;
+                    if (ayahRepeatsDone < ayahRepeatCount) {
+                        playAudio(snackbar);
+                        return;
+                    }
+                    ayahRepeatsDone = 0;
                     currentPlayingAyah++;
                     if (currentPlayingAyah <= surahEndingAyah) {
+                        playAudio(snackbar);
+                    } else if (loopSurah) {
+                        // The bismillah is not replayed on later rounds, as bismillahPlayed stays true.
+                        currentPlayingAyah = surahStartingAyah;
                         playAudio(snackbar);
                     } else {
                         snackbar.dismiss();
@@ -481,10 +544,13 @@
             snackbar.dismiss();
         }
         // With these resets, the next Play starts again from surahStartingAyah, with the bismillah
-        // pending.
+        // pending and no repeat mode until one is chosen again.
         currentPlayingAyah = surahStartingAyah;
         playingAudio = false;
         bismillahPlayed = false;
+        ayahRepeatsDone = 0;
+        ayahRepeatCount = 1;
+        loopSurah = false;
     }
 
     public void showGoToSurahDialog(Context context) {
